The achievements check only proves that the screen prints numbers put into GameStats by hand. Nothing checks that a freshly started game shows empty totals, or that a game actually played and left reaches that screen. The settings check turns sound off but never back on, and after music is turned on again it looks only at the Music object, not the stored setting. The menu's untitled points are also bare coordinates scattered through the tests. I want these cases covered, because the totals on screen are what players actually see.

Today the test class reaches the settings screen with host.touch(252, 97) and the achievements screen with host.touch(406, 97), each followed by host.run(0.5f). The comment in the settings test explains why: those main-menu points have no text that host.tap could match. The numbers mean nothing where they stand, though, and any new test that wants either screen would have to copy them. Before I add more cases, I want one place that names what each touch opens.

achievementsShowTheStoredTotals calls stats.setTotalWins(3) and stats.setTotalLosses(4), opens the screen, and finds "Total wins: 3" and "Total games: 7". That shows the screen formats and adds whatever it is handed. It does not show that the totals it reads are the ones the game itself writes. aGameLeftCountsAsLostAndADisconnectionNot checks stats.getTotalLosses() after a game is left, but it never opens the achievements screen. So the path from a real finished game to the text a player reads is never covered from end to end. The case of no games at all is not covered either.

The settings test has two smaller gaps. After the second "Play music" tap it asserts only music.isPlaying(), so a stored setting stuck at false would go unnoticed while the music plays. "Play sound" is tapped once and only the off state is checked. The first half of the same test treats these switches as toggles, so I expect a second tap on "Play sound" to turn sound back on. That state is not pinned down today.

My plan is to add small private helpers beside startTable(): openSettings() and openAchievements(). Each performs the existing touch and the 0.5 s run with the same coordinates. The body is the same as the inline code today, so the existing tests keep their behaviour exactly. The comment about the point having no text to tap by moves to the helper's Javadoc. The settings test keeps a shorter comment saying the screen greets the player by the default name, and its "Hi! Player" assertion stays.

I also want a leaveTable() helper holding host.back(), host.run(0.5f) and host.tap("Yes"). The existing leave test and the new achievements case both need that sequence, so sharing it keeps the two from drifting apart. The existing test's comment becomes a one-line statement that leaving through the back key and "Yes" ends the game as a loss. Its assertions stay the same: "You left the game" is found, then the loss count is checked.

I considered covering the achievements path by winning a game, reusing the card setup from aWonAndALostGameCountOnce. That setup strips a hand down to one card, plants a matching discard and touches a card at its bounding rectangle. Copying it would be long and brittle. Leaving a game is a short user path, and the existing test already establishes that it counts as exactly one loss. That makes it the cheapest way to produce a known non-zero total.

The first new case, achievementsStartFromNothing, opens the achievements screen on a fresh host and expects "Total wins: 0" and "Total games: 0". start() builds a new host before every test. Elsewhere in the class, wins are asserted as 0 after a disconnection and as 1 after one win, so a fresh host starts with both totals at zero. With those values the present formatting gives exactly those two strings, because 0 + 0 shows as 0 games.

The second new case, achievementsCountAGameLeft, starts a table, leaves it, and confirms "You left the game". It then taps "Go to main menu" and opens the achievements screen. The stored totals are 0 wins and 1 loss, so the screen should show "Total wins: 0" and "Total games: 1". Compare the hand-set case, where 3 and 4 give "Total games: 7". In the new case the inputs come from play, and a screen that double-counted the loss would show 2 instead. I also keep an assertEquals(1, stats.getTotalLosses()) so that a failure points at the right layer: the stats or the screen.

In the settings test I add assertTrue(resources.settings.isMusicEnabled()) after the second music tap, next to the existing music.isPlaying() check. The "Play sound" part becomes a pair: the first tap asserts isSoundEnabled() is false, as today, and a second tap asserts it is true. The comment above the music taps says both the Music object and the stored setting must follow, so it remains true. I extend it with a sentence about the sound switch.

None of this loosens an existing check. The existing assertions and their order are unchanged, and only the inline sequences behind them move into helpers. The production code under test stays untouched. The new calls are all ones the class already makes in the same way: host.touch, host.run, host.back, host.tap, host.find, and the settings and stats getters. No new imports are needed, since assertTrue, assertEquals and assertNotNull are already statically imported.

@@ -59,13 +59,38 @@
         return game;
     }
 
+    /**
+     * Opens the settings screen from the main menu. The menu point has no text to tap by, so it is
+     * touched at its place.
+     */
+    private void openSettings() {
+        host.touch(252, 97);
+        host.run(0.5f);
+    }
+
+    /**
+     * Opens the achievements screen from the main menu, touched at its place like the settings.
+     */
+    private void openAchievements() {
+        host.touch(406, 97);
+        host.run(0.5f);
+    }
+
+    /**
+     * Leaves a running table the way a user does: the back key asks whether to leave, and "Yes"
+     * ends the game as a loss.
+     */
+    private void leaveTable() {
+        host.back();
+        host.run(0.5f);
+        host.tap("Yes");
+    }
+
     @Test
     public void settingsAreKeptAndFollowed() {
         Music music = resources.assetManager.get(GameResources.symphonyMusic);
-        // A main-menu point with no text to tap by; the screen it opens greets the player by the
-        // default name.
-        host.touch(252, 97);
-        host.run(0.5f);
+        // The settings screen greets the player by the default name.
+        openSettings();
         assertNotNull(host.find("Hi! Player"));
 
         // The first tap turns music off and the second on again, and both the Music object and the
@@ -75,8 +100,12 @@
         assertFalse(resources.settings.isMusicEnabled());
         host.tap("Play music");
         assertTrue(music.isPlaying());
+        assertTrue(resources.settings.isMusicEnabled());
+        // The sound switch likewise turns off with the first tap and on again with the second.
         host.tap("Play sound");
         assertFalse(resources.settings.isSoundEnabled());
+        host.tap("Play sound");
+        assertTrue(resources.settings.isSoundEnabled());
 
         // The name prompt is an Android dialog, not a libGDX actor, so it is filled through its
         // Robolectric shadow and its positive button clicked directly; run(0.2f) then lets the new
@@ -99,10 +128,31 @@
         // The screen adds the two totals: 3 wins + 4 losses shows as 7 games.
         stats.setTotalWins(3);
         stats.setTotalLosses(4);
-        host.touch(406, 97);
-        host.run(0.5f);
+        openAchievements();
         assertNotNull(host.find("Total wins: 3"));
         assertNotNull(host.find("Total games: 7"));
+    }
+
+    @Test
+    public void achievementsStartFromNothing() {
+        // A fresh game has neither wins nor losses stored, so both totals show as 0.
+        openAchievements();
+        assertNotNull(host.find("Total wins: 0"));
+        assertNotNull(host.find("Total games: 0"));
+    }
+
+    @Test
+    public void achievementsCountAGameLeft() {
+        // A game left from the table is a loss, so back on the main menu the screen shows no wins
+        // and one game in all.
+        startTable();
+        leaveTable();
+        assertNotNull(host.find("You left the game"));
+        host.tap("Go to main menu");
+        openAchievements();
+        assertNotNull(host.find("Total wins: 0"));
+        assertNotNull(host.find("Total games: 1"));
+        assertEquals(1, stats.getTotalLosses());
     }
 
     @Test
@@ -149,10 +199,8 @@
     @Test
     public void aGameLeftCountsAsLostAndADisconnectionNot() {
         startTable();
-        // The back key asks whether to leave, and "Yes" ends the game as a loss.
-        host.back();
-        host.run(0.5f);
-        host.tap("Yes");
+        // Leaving through the back key and "Yes" ends the game as a loss.
+        leaveTable();
         assertNotNull(host.find("You left the game"));
         assertEquals(1, stats.getTotalLosses());
 
